If anything goes wrong while the local data wipe is running on its background thread, the spinner stays up forever. It cannot be cancelled, and the user never sees the "deletion failed" message. Separately, that failure message can crash the screen when no spinner has been created yet. A failed wipe should close the spinner, be logged, and show the existing failure alert.

Today the "是" button of the wipe confirmation builds a new non-cancelable ProgressDialog and starts a thread. The thread sends message 0 to show it, sets the stop flag, and calls the four DataCleanManager clean methods in a row. Only after all four does it send message 4, which closes the spinner. None of that runs under any exception handling. A runtime failure in any clean step, such as a file that cannot be deleted or a database still held open, kills the thread before message 4 is sent. The spinner was built with setCancelable(false), so the user is left with a blocking dialog and no way out. The handler already has a case 5 with the text "手动删除数据失败，请稍后再试。", but only the outer catch around building the confirmation ever sends it. That catch cannot see anything the thread does later.

The fix is to wrap the stop-flag call, the four clean calls and the success message in a try inside run(). The catch logs through CommonUtil.SaveLog with the same tag and text the outer catch uses, prints the trace as the sync thread does, and sends message 5. Message 4 stays inside the try, so success and failure stay exclusive. I considered a finally that always cancels the spinner. I rejected it because the two outcomes need different follow-ups: 4 offers quit, while 5 leaves the user on the screen to retry. Sending exactly one of them keeps that.

The second weakness is in case 5 itself. It calls dialog.setCancelable(true) and dialog.cancel() without a check. The outer catch can send message 5 before any spinner has ever been assigned, because it fires while the confirmation is being built. In that case dialog is still null on a fresh screen, and handling message 5 throws a NullPointerException on the main thread. Guarding those two calls with a null check lets the failure alert show either way. If dialog instead holds an older spinner from a previous sync or wipe, cancelling an already closed dialog does no harm, so that case needs nothing extra.

Edge cases: if the failure happens after some clean steps have succeeded, the remaining steps are skipped. The user sees the failure alert and can run the wipe again, which simply repeats the deletions. The stop flag set at the start stays true after a failure, just as it does today. I leave that alone, because how running sync work reacts to it is probably decided elsewhere and still has to be checked. The outer catch's comment stays accurate, since it still only covers building the confirmation.

As an example, take a clean call that throws while deleting databases. Today: message 0 shows "业务数据删除中，请稍候...", the thread dies, and the spinner never closes. After the change: message 0 shows the spinner, the exception is logged under "InfoCenterMainActivity", and message 5 closes the spinner and shows the failure alert. A successful wipe still ends with message 4 and the quit prompt. A test should pin three things: a throwing clean step yields message 5 and never message 4, a clean run yields only message 4, and handling message 5 with no spinner created does not throw.

@@ -112,8 +112,11 @@
 					alert.show();
 					break;
 				case 5:
-					dialog.setCancelable(true);
-					dialog.cancel();
+					// The outer catch of the wipe button can send this before any spinner exists.
+					if (dialog != null) {
+						dialog.setCancelable(true);
+						dialog.cancel();
+					}
 					new AlertDialog.Builder(InfoCenterMainActivity.this).setMessage("手动删除数据失败，请稍后再试。")
 							.setPositiveButton("确定", null).setTitle("提示").create().show();
 					break;
@@ -269,17 +272,25 @@
 								new Thread() {
 									public void run() {
 										handler.sendEmptyMessage(0);
-										// The stop flag is set before any deletion, so that
-										// running sync work can see it first.
-										commApp.setStopSync(true);
-										// Deletes internal cache, external cache, databases and
-										// shared preferences in that order, then message 4 closes
-										// the spinner and offers the quit.
-										DataCleanManager.cleanInternalCache(InfoCenterMainActivity.this);
-										DataCleanManager.cleanExternalCache(InfoCenterMainActivity.this);
-										DataCleanManager.cleanDatabases(InfoCenterMainActivity.this);
-										DataCleanManager.cleanSharedPreference(InfoCenterMainActivity.this);
-										handler.sendEmptyMessage(4);
+										try {
+											// The stop flag is set before any deletion, so that
+											// running sync work can see it first.
+											commApp.setStopSync(true);
+											// Deletes internal cache, external cache, databases and
+											// shared preferences in that order, then message 4 closes
+											// the spinner and offers the quit.
+											DataCleanManager.cleanInternalCache(InfoCenterMainActivity.this);
+											DataCleanManager.cleanExternalCache(InfoCenterMainActivity.this);
+											DataCleanManager.cleanDatabases(InfoCenterMainActivity.this);
+											DataCleanManager.cleanSharedPreference(InfoCenterMainActivity.this);
+											handler.sendEmptyMessage(4);
+										} catch (Exception e) {
+											// A failed step skips the rest; message 5 closes the
+											// non-cancelable spinner and reports the failure.
+											CommonUtil.SaveLog("InfoCenterMainActivity", "手动删除数据出错。", e);
+											e.printStackTrace();
+											handler.sendEmptyMessage(5);
+										}
 									}
 								}.start();
 							}
